On the home screen, a single failed call for the status, the schedule or the first page of the CMS feed is final for that refresh. The page is then published without that card, even if the failure was a momentary network drop, and the user has to refresh by hand to get it back. These three requests should each get one more attempt per refresh before the screen gives up on them, and a failure that the second attempt recovers should not be reported. The ad, the two fixed CMS sections and load-more should keep failing as they do now.

The home list is built from six parallel requests, and each one has a flag that publishIfAllLoaded waits for. In loadSchedule and loadStateInfo, onError calls super.onError, sets the flag to true and calls publishIfAllLoaded. The first page in loadCmsPage takes the same route when page is 1. A failure therefore counts as an answer, which rightly stops one broken call from blocking the whole screen. The cost is that a brief connection drop removes the card as surely as a server that is down.

The six requests do not matter equally. The status card, the schedule card and the CMS feed are probably what the user opens this screen for, while the ad and the two fixed sections are extras whose absence is easy to miss. I want the extra attempt only for the first three. Retrying an ad would keep every other card waiting for something nobody asked for, because publishing waits for the slowest request.

The natural point to step in is the start of onError, before the flag is set. If the request is sent again and the callback returns there, stateLoaded, scheduleLoaded or firstPageLoaded stays false, so publishIfAllLoaded keeps holding back without any new condition. The second attempt goes through the same load function and the same callback, so its success adds the card exactly as a first success does. Its failure falls through to the existing lines.

I considered publishing at once and adding the recovered card afterwards. That means handing the view a second list while the user may already be scrolling or loading more pages, and pages appended in the meantime could be lost. Keeping the flag unset avoids that, since the list is still published only when every request has settled. A delay before the second attempt is also possible, but it needs a timer that has to be cancelled when the screen goes away, so I send the request again immediately.

The attempt has to be bounded. I keep a set of the core requests that have used their retry, and a small helper, retryOnce, adds the request to the set and calls its load function only if it was not there yet. An enum with three values serves as the key, so a mistyped name cannot create a second allowance. refresh empties the set next to the flag resets, before any request starts, so each refresh begins with a full allowance and a callback cannot meet a leftover entry.

The helper also refuses when loading is false, because the retry belongs to a refresh in progress. This matters for loadCmsPage, which serves load-more as well. If the first page fails twice, page is still 1 afterwards, and a later load-more asks for page 1 again. By then the list has been published and loading should be false, so that failure takes the existing path. The same check stops a late failure from sending new requests once a refresh has been abandoned.

Take a schedule call that fails once and would succeed if repeated. Under the present lines, the first failure sets scheduleLoaded to true, and the list is published without a schedule card once the other five requests have settled. Under the new lines, the first failure puts SCHEDULE in the set, calls loadSchedule again and returns with scheduleLoaded still false. The second response then adds the card and sets the flag. If the second call fails too, retryOnce returns false, super.onError runs once, and the result is today's list without the card.

For the feed, requestPage and page both have to be 1 before a retry is considered. A failure with requestPage 3 and page 3 skips the helper, calls super.onError and reaches view.onLoadMoreFail, as it does now. A failure with requestPage 3 after page has gone back to 1 is stale. It also skips the helper and returns at the existing comparison, so it cannot use up the allowance of the new refresh.

super.onError probably shows or records the message, so I call it only when the request is finally given up. Otherwise the user could read an error and then see the card appear anyway. The price is a longer wait when the server is really down, by up to one more round of the slowest core request. The HTTP client may have its own retry setting for timeouts, which still has to be checked, because the two would multiply. HomeFragment creates the presenter with a plain HomePresenter() call, and that stays valid.

A test should make each core request fail once and then succeed, and check that its card is present, that super.onError is not reached and that the list is published once. It should also make a core request fail twice and check for exactly two calls and a published list without the card. A further refresh should allow a retry again, and a failing page 2 should produce one request and one load-more failure. The comments that say every callback sets its flag or calls publishIfAllLoaded stop being true, so I correct them as well.

@@ -2,9 +2,11 @@
  * Builds the home screen's card list from six HTTP requests that run in parallel: state info,
  * schedule, ad, two fixed CMS sections, and the first page of the paged CMS feed. Each callback
  * sets its own flag on success or error, adds its cards to the shared `items` list, and then calls
- * `publishIfAllLoaded`. Only the last callback to arrive passes every flag check, sorts the list
- * and hands it to the view. `refresh` must clear the flags and `items` before it starts the
- * requests. `loadCmsPage` also serves "load more", where later pages go straight to the view.
+ * `publishIfAllLoaded`. The exception is the first failure of a core request (state info, schedule,
+ * first CMS page): it sends the request again and leaves the flag unset. Only the last callback to
+ * arrive passes every flag check, sorts the list and hands it to the view. `refresh` must clear the
+ * flags, the used retries and `items` before it starts the requests. `loadCmsPage` also serves
+ * "load more", where later pages go straight to the view.
  */
 package com.drarivia.relieved.ui.home.presenter
 
@@ -36,6 +38,15 @@
     private var cmsType1Loaded = false
     private var cmsType2Loaded = false
     private var firstPageLoaded = false
+    /**
+     * Requests that get a second attempt when they fail during a refresh. The ad and the two fixed
+     * CMS sections are left out, so that optional cards never prolong the loading state.
+     */
+    private enum class CoreRequest { STATE, SCHEDULE, FIRST_PAGE }
+    /**
+     * Core requests that have already used their second attempt; emptied by `refresh`.
+     */
+    private val retriedRequests = HashSet<CoreRequest>()
     private val items = ArrayList<HomeCardItem>()
     private var pageSize = 10
     /**
@@ -77,6 +88,8 @@
                         publishIfAllLoaded()
                     }
                     override fun onError(model: String) {
+                        // The error is reported only when no further attempt follows.
+                        if (retryOnce(CoreRequest.SCHEDULE) { loadSchedule() }) return
                         super.onError(model)
                         scheduleLoaded = true
                         publishIfAllLoaded()
@@ -163,6 +176,8 @@
                         publishIfAllLoaded()
                     }
                     override fun onError(model: String) {
+                        // The error is reported only when no further attempt follows.
+                        if (retryOnce(CoreRequest.STATE) { loadStateInfo() }) return
                         super.onError(model)
                         stateLoaded = true
                         publishIfAllLoaded()
@@ -170,8 +185,20 @@
                 })
     }
     /**
-     * Every request callback calls this, so it stays a no-op until the slowest of the six has
-     * reported.
+     * Sends a failed core request again through `load`, at most once per refresh. Returns true when
+     * the request is on its way again; the caller must then leave its loaded flag unset, so that
+     * publishing waits for the second answer. Outside a running refresh nothing is retried.
+     */
+    private fun retryOnce(request: CoreRequest, load: () -> Unit): Boolean {
+        if (!loading) return false
+        // `add` returns false when this request has already had its second attempt.
+        if (!retriedRequests.add(request)) return false
+        load()
+        return true
+    }
+    /**
+     * Every request callback calls this once its request has succeeded or finally failed, so it
+     * stays a no-op until the slowest of the six has reported.
      */
     private fun publishIfAllLoaded() {
         if (!stateLoaded) return
@@ -226,6 +253,8 @@
         cmsType1Loaded = false
         cmsType2Loaded = false
         firstPageLoaded = false
+        // Each refresh grants every core request a new second attempt.
+        retriedRequests.clear()
 
         loadStateInfo()
         loadSchedule()
@@ -277,10 +306,13 @@
                     }
 
                     override fun onError(model: String) {
+                        // Later pages and outdated responses are never retried here.
+                        val isFirstPage = requestPage == page && page == 1
+                        if (isFirstPage && retryOnce(CoreRequest.FIRST_PAGE) { loadCmsPage() }) return
                         super.onError(model)
                         if (requestPage != page) return
-                        // A failed first page still counts as loaded, so the other cards can
-                        // publish; later pages report a load-more failure instead.
+                        // A first page that is not retried still counts as loaded, so the other
+                        // cards can publish; later pages report a load-more failure instead.
                         if (page == 1) {
                             firstPageLoaded = true
                             publishIfAllLoaded()
